The header's resting image is never used. Callers configure a pull-down image, but the holder only stores it and never hands it to the header view. After a pull ends, the header keeps whatever drag frame was drawn last. Any image or animation configured after the layout has built the header is also silently dropped. The header should show the configured pull-down image when it is built and again each time it returns to idle. Changes to the image or to either animation made after the header exists should reach it at once.

The holder keeps three resource ids: the pull-down image and the two animations. In getRefreshHeaderView, only the two animation ids reach the header view. mPullDownImageResId is written by setPullDownImageResource and then never read anywhere. The mall fragment calls setPullDownImageResource with R.mipmap.ic_main_load1 and expects it to mean something, but today that call has no effect.

The header's image does change, but only through handleScale. On every drag step it turns the scale into a percentage and asks AnimUtils.loadMipmap for a frame with step 2. It then pushes that frame into mFWRefreshView.setPullDownImageResource. So the view's pull-down image is whatever the last drag frame was.

For example, a drag that reaches scale 0.5 gives cP = 50 and frame index 25. If the user lets go from there, the layout moves through its states and finally calls changeToIdle. That method notifies the listener and calls mFWRefreshView.changeToIdle(), but nothing puts an image back. Whatever the view does on its own idle transition probably works with the image it was last given, which is frame 25, not the configured rest image.

The second gap is timing. The header is built once and cached. The comment in getRefreshHeaderView already admits that ids set afterwards are never passed on. All three setters only write a field. After the first build, calling setRefreshingAnimResId or setChangeToReleaseRefreshAnimResId changes the field and nothing else. The class header comment turns this into a rule that callers must follow, when it could simply be handled.

I want both fixed: the configured rest image takes effect, and setters work whenever they are called. The natural hinge is mFWRefreshView. It is null until the header is built, so a setter can check it to decide whether to forward now or leave the value for the build to pick up. For the two animation setters, that means storing the field as today and, if mFWRefreshView exists, calling the matching setter on it straight away.

The pull-down image needs forwarding in three situations: when the setter is called, when the header is built, and when the header returns to idle. I will put this in one private helper that forwards only when the view exists and mPullDownImageResId is not -1. The -1 check matters because the field defaults to -1, and callers who never set an image should keep today's behaviour: the header shows whatever the layout's image starts with, then the drag frames. Pushing -1 into the view would probably make it try to load a nonexistent resource.

I considered simply overriding the image at the start of each pull instead of at idle, for example in changeToPullDown. I reject it. changeToPullDown is followed almost at once by handleScale, which overwrites the image with a frame, so the rest image would barely show. Idle is the state the header sits in between pulls. It is also the state the listener's pullDownRestore already marks as "back to rest", so restoring the image there matches what the class already treats as the reset point.

In changeToIdle the helper runs after mFWRefreshView.changeToIdle(). Whatever the view does internally on idle probably touches its image or animation state, and I want the configured image to be the last word.

I also considered rebuilding the header when a setter is called after the build. That would throw away a view the layout has already attached, so it is not an option. Forwarding to the existing view is the only sensible way to make late setters count.

I am leaving handleScale's frame choice unchanged. During a drag, the frame picked from the scale still replaces the image exactly as now. The rest image only governs the header before the first pull and between pulls.

The checks in getRefreshHeaderView stay as they are. If either animation id is still -1 when the header is first built, it throws the same RuntimeException with the same text. A later setter call forwards whatever id it is given. That is consistent with the field being the source of truth, but it is not checked against -1, so passing -1 after the build is still a caller mistake the holder does not catch. The fragment sets all three values before the refresh layout takes the holder, so nothing changes for it except that its pull-down image now shows.

Several comments become false and need rewriting. The class header says the setters must come before the first request for the header; the first-build requirement for the animations remains, but later calls now reach the header. The comment on the cached header says later ids are never passed on, which stops being true. The comment on mFWRefreshView should say that the setters also use its nullness. The comment in handleScale should say that the chosen frame only stands in for the rest image until idle. I will also document mPullDownImageResId itself, since its meaning, including what -1 does, is the core of the change.

To compare before and after: with the fragment's setup, today the header first appears with whatever image the layout declares. After a pull to scale 0.5 and release, it holds frame 25. With the change, the header first shows ic_main_load1, switches to frames 0, 1, 2 and onward as the user drags, and shows ic_main_load1 again once changeToIdle runs. If setRefreshingAnimResId is called with a new drawable after the list has been on screen, today nothing happens; with the change, the next refresh plays the new animation, provided the view reads its stored id when refreshing, which is probably how it works.

A test should pin down four things. First, after getRefreshHeaderView, the view's pull-down image is the configured id. Second, after handleScale(0.5f, 10) followed by changeToIdle, it is back to that id. Third, with no pull-down image configured, changeToIdle leaves the last frame in place. Fourth, a setter called after the header is built is reflected in the view without another getRefreshHeaderView call, and a setter called before the build does not touch a view at all, since mFWRefreshView is still null.

@@ -4,7 +4,9 @@
  * state change from the layout to it. While the user drags, handleScale swaps the header image for
  * a frame chosen from the drag scale. An optional listener hears when a pull starts and when the
  * header returns to idle. Both animation setters must be called before the layout first asks for
- * the header view.
+ * the header view; any setter called after that hands its resource to the header straight away.
+ * The configured pull-down image is shown when the header is built and again whenever the header
+ * returns to idle, so a finished pull does not leave the last drag frame behind.
  */
 package com.caldara.mall.views.gbaview;
 
@@ -23,9 +25,15 @@
 public class BGAFWRefreshViewHolder extends BGARefreshViewHolder {
     /**
      * Null until getRefreshHeaderView has built the header, so the state callbacks below rely on
-     * that call having happened first.
+     * that call having happened first. The setters check it to tell whether there is already a
+     * header to update or whether the build will pick their values up.
      */
     private BGAFWRefreshView mFWRefreshView;
+    /**
+     * Image shown in the header while it rests: it is handed to the header when the header is
+     * built and again each time the header returns to idle, replacing the last drag frame. -1
+     * means none is configured and the header keeps whatever image it already shows.
+     */
     private int mPullDownImageResId = -1;
     private int mChangeToReleaseRefreshAnimResId = -1;
     private int mRefreshingAnimResId = -1;
@@ -37,24 +45,42 @@
         mContext = context;
     }
 
+    /**
+     * Sets the image the header shows at rest. Once the header has been built the image is handed
+     * over at once; before that it is applied when the header is built.
+     */
     public void setPullDownImageResource(@DrawableRes int resId) {
         mPullDownImageResId = resId;
+        applyPullDownImage();
     }
 
+    /**
+     * Sets the animation played on entering the release-to-refresh state. Once the header has been
+     * built the new animation is handed over at once.
+     */
     public void setChangeToReleaseRefreshAnimResId(@DrawableRes int resId) {
         mChangeToReleaseRefreshAnimResId = resId;
+        if (mFWRefreshView != null) {
+            mFWRefreshView.setChangeToReleaseRefreshAnimResId(mChangeToReleaseRefreshAnimResId);
+        }
     }
 
+    /**
+     * Sets the animation played while refreshing. Once the header has been built the new animation
+     * is handed over at once.
+     */
     public void setRefreshingAnimResId(@DrawableRes int resId) {
-
         mRefreshingAnimResId = resId;
+        if (mFWRefreshView != null) {
+            mFWRefreshView.setRefreshingAnimResId(mRefreshingAnimResId);
+        }
     }
 
     @Override
     public View getRefreshHeaderView() {
         Log.d("kenhe", "getRefreshHeaderView");
-        // The header is built once and cached, so later calls return the same view and animation
-        // ids set afterwards are never passed on.
+        // The header is built once and cached, so later calls return the same view; setters called
+        // afterwards forward their ids to that view directly instead of waiting for a rebuild.
         if (mRefreshHeaderView == null) {
             mRefreshHeaderView = View.inflate(mContext, R.layout.view_refresh_header_fw, null);
             mRefreshHeaderView.setBackgroundColor(Color.TRANSPARENT);
@@ -78,6 +104,8 @@
                 throw new RuntimeException("请调用" + BGAMeiTuanRefreshViewHolder.class.getSimpleName() + "的setRefreshingAnimResId方法设置正在刷新时的动画资源");
             }
             mFWRefreshView.setRefreshingAnimResId(mRefreshingAnimResId);
+
+            applyPullDownImage();
         }
         return mRefreshHeaderView;
     }
@@ -89,7 +117,8 @@
             onPullDownListenter.pullDown();
         }
         // The scale becomes a percentage and every two points advance one frame: a scale of 0.5
-        // gives 50 and frame index 25, clamped to the last frame when the list is shorter.
+        // gives 50 and frame index 25, clamped to the last frame when the list is shorter. The
+        // frame stands in for the configured pull-down image only until the header goes idle.
         int cP = (int) (scale * 100);
         int load = AnimUtils.loadMipmap(mContext, cP, 2);
         mFWRefreshView.setPullDownImageResource(load);
@@ -101,6 +130,9 @@
             onPullDownListenter.pullDownRestore();
         }
         mFWRefreshView.changeToIdle();
+        // handleScale leaves the last drag frame in place; put the resting image back so the
+        // header shows it between pulls.
+        applyPullDownImage();
     }
 
     @Override
@@ -123,6 +155,16 @@
         mFWRefreshView.onEndRefreshing();
     }
 
+    /**
+     * Hands the configured pull-down image to the header when both exist. Used by the setter, when
+     * the header is built and when the header returns to idle.
+     */
+    private void applyPullDownImage() {
+        if (mFWRefreshView != null && mPullDownImageResId != -1) {
+            mFWRefreshView.setPullDownImageResource(mPullDownImageResId);
+        }
+    }
+
 
     public interface OnPullDownListenter {
         void pullDown();
